Sending feedback is fragile while a send is in flight. The progress dialog can be dismissed with the back key, after which pressing send again posts the same feedback a second time. The fragment then loses track of the first send, so leaving the screen no longer cancels it. The background work also reads the hosting activity from the worker thread, which may already be gone. The thank-you message uses whatever the name field holds when the send finishes, not the name that was sent. A finished send should also not touch a form that has since been removed. Only one send should run at a time, and each send should report on the data it actually sent.

The send flow today goes like this. `onOptionsItemSelected` checks connectivity and runs `validateInput`. It then builds the five-value array, creates a new `FeedbackSendTask`, stores it in `sendTask` and executes it. The task's `onPreExecute` shows a `ProgressDialog`. `doInBackground` calls `ShareTextBuilder.sendFeedback` with the five values plus `AppUtils.getDeviceInfo(getActivity())`. `onPostExecute` dismisses the dialog if it is showing and, on success, toasts "Feedback sent!\nThankyou " followed by the current text of `usernameField`, then calls `clearFields()`. `onDestroy` dismisses the dialog of whatever `sendTask` points to and cancels it.

Nothing stops a second send. The constructor never makes the dialog non-cancelable, so the platform default applies and the back key dismisses it while the task keeps running. Take a user on a slow connection who presses send, hides the dialog with back and presses send again. Both tasks post the same feedback, so the feedback arrives twice. `sendTask` is overwritten with the second task, so if the fragment is destroyed before the first one finishes, `onDestroy` cancels only the second and the first runs to completion against a dead fragment.

`doInBackground` calls `getActivity()` on the worker thread. The fragment can be detached between `execute` and the moment the worker reaches that call. `cancel(true)` from `onDestroy` only requests an interrupt and does not stop a body that is already running. In that window `getDeviceInfo` receives null. Beyond the null risk, reading fragment state from a background thread is simply the wrong place for it.

`onPostExecute` reads `usernameField` at completion time, not send time. Suppose the user sends as "Ann Lee" and, while the request is out, types "Bobby" into the name field. The toast then reads "Thankyou Bobby", and `clearFields()` wipes the new input the user just typed. The greeting names the wrong person, and the cleared form was never the one that got sent.

What I want is this. While one send is running, a further press of send does not start a task; it tells the user the feedback is already on its way. The device info is gathered on the UI thread. The greeting uses the name that actually went out. Completion after the fragment has been removed does not touch views or the activity.

For the "already running" check I add a small private `isSending()`. It is true when `sendTask` is non-null, its `getStatus()` is not `AsyncTask.Status.FINISHED`, and it has not been cancelled. Both `onOptionsItemSelected` and `onDestroy` use it. In `onOptionsItemSelected` I place the check right before the task is created, after connectivity and validation. That keeps the existing order the comments describe: offline users still get the connection dialog without field errors, and invalid input still gets its error labels. Only the final step, starting a task, is refused, with a long toast "Feedback is already being sent". An alternative is to make the dialog non-cancelable and rely on it to block input. I decided against that. A dialog that cannot be closed traps the user on a slow network, and it still would not protect against the reference being overwritten if send is ever reached some other way. Refusing the second task addresses the cause directly.

The task must let go of the reference when it ends, or `isSending()` has to rely on status alone. `AsyncTask` sets `FINISHED` only after `onPostExecute` or `onCancelled` returns, so I clear `sendTask` explicitly in both callbacks, guarded by `sendTask == this` so a task never clears a reference that is not its own. `onDestroy` now cancels only while `isSending()` holds and then sets `sendTask` to null in any case. The dialog dismissal goes into a small `dismissProgress()` on the task that checks `isShowing()` first. That helper replaces the unconditional `dismiss()` in `onDestroy` and the inline check in `onPostExecute`.

I add `onCancelled(Boolean)` to the task, which dismisses the dialog and releases the reference. Today a cancelled task never reaches `onPostExecute`, and the only thing closing its dialog is `onDestroy`. That is still the main path. Having the task close its own dialog on cancellation makes sure the dialog is never left behind, whichever code cancels it.

The device info moves into `onPreExecute`. `execute` runs that callback synchronously on the UI thread, from inside `onOptionsItemSelected`, so the fragment is attached and `getActivity()` is valid there. The result goes into a new private `deviceInfo` field that `doInBackground` passes to `sendFeedback`. I type it as String, because it is probably a text blob that `sendFeedback` appends to the message. That still has to be checked against `AppUtils`. `AsyncTask` guarantees that fields set in `onPreExecute` are visible in `doInBackground`, so no extra synchronisation is needed.

For the greeting, `doInBackground` records `params[0]` in a private `sentUsername` before it sends, and `onPostExecute` uses that field. `AsyncTask` again guarantees visibility from `doInBackground` to `onPostExecute`. In the example above the toast now reads "Thankyou Ann Lee". `doInBackground` also returns false early if the task was cancelled before the body started, so a send that `onDestroy` already abandoned does not go out.

`onPostExecute` returns early when `isAdded()` is false, after dismissing the dialog and releasing the reference. If the fragment was removed, for example replaced while kept on the back stack so `onDestroy` did not run, its views are no longer the ones on screen and `getActivity()` may be unreliable. Clearing those stale views or toasting through them helps nobody. On the normal path, with the fragment still added, the success and failure toasts and `clearFields()` behave as before, except that the success toast greets the sent name.

Edge cases: a failed send leaves `sendTask` null, so the user can retry at once, and the form keeps its input as before. A cancel from `onDestroy` followed by the task's own `onCancelled` dismisses the dialog at most once, because both go through `isShowing()`. After `onPostExecute` the status is about to become `FINISHED` anyway, but the reference is already null, so `isSending()` is false from that point.

The file header describes the flow, so it now says that a second send is refused while one is running, that device info is read on the UI thread, and that the thank-you uses the sent name and is skipped once the fragment is gone. The `onDestroy` comment still holds, since cancelled tasks never reach `onPostExecute`, and it now notes that `onCancelled` closes the dialog as well.

A test should pin down the following. Two sends in quick succession start exactly one task and produce the "already being sent" toast. Editing the name field mid-send does not change the greeting. `onDestroy` during a send cancels that task and leaves no dialog showing. A completion after the fragment is removed neither clears fields nor toasts.

@@ -1,9 +1,11 @@
 /*
  * Gathers feedback (name, email, subject, message and a rating) and sends it in the background.
  * Choosing the send menu item checks connectivity first, then runs validateInput, and only when
- * both pass builds a five-value array for FeedbackSendTask. The task shows a progress dialog,
- * sends the values with device info through ShareTextBuilder, and on success thanks the user and
- * resets the form. onDestroy cancels a task that is still running.
+ * both pass builds a five-value array for FeedbackSendTask; while an earlier send is still running
+ * no second task is started. The task shows a progress dialog, reads the device info on the UI
+ * thread, sends both through ShareTextBuilder, and on success thanks the user by the name that was
+ * sent and resets the form, unless the fragment has been removed meanwhile. onDestroy cancels a
+ * task that is still running.
  */
 package unnamed;
 
@@ -132,14 +134,25 @@
         return rootView;
     }
 
+    /**
+     * Whether a send started from this fragment is still running.
+     */
+    private boolean isSending() {
+        return sendTask != null
+                && sendTask.getStatus() != AsyncTask.Status.FINISHED
+                && !sendTask.isCancelled();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (sendTask != null) {
-            // A cancelled task never reaches onPostExecute, so its dialog is closed here.
-            sendTask.progressDialog.dismiss();
+        if (isSending()) {
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here; its
+            // onCancelled closes it as well once the cancellation is delivered.
+            sendTask.dismissProgress();
             sendTask.cancel(true);
         }
+        sendTask = null;
     }
 
     @Override
@@ -160,9 +173,16 @@
                             messageField.getText().toString().length() < 1 ? "NA" : messageField.getText().toString(),
                             ""+(ratingSlider.getValue())
                     };
-                    // Kept in a field so onDestroy can dismiss its dialog and cancel it.
-                    sendTask = new FeedbackSendTask(getActivity());
-                    sendTask.execute(new String[][]{values});
+                    // Only one send runs at a time: a second task would post the same feedback
+                    // again and take over the reference that onDestroy relies on.
+                    if (isSending()) {
+                        UiHelper.showLongToast(getActivity(), "Feedback is already being sent");
+                    } else {
+                        // Kept in a field so onDestroy can dismiss its dialog and cancel it, and so
+                        // a further send is refused until this one ends.
+                        sendTask = new FeedbackSendTask(getActivity());
+                        sendTask.execute(new String[][]{values});
+                    }
 
                 }
             } else {
@@ -180,6 +200,16 @@
     class FeedbackSendTask extends AsyncTask<String[], Integer, Boolean> {
         ProgressDialog progressDialog;
         Context context;
+        /**
+         * Collected on the UI thread in onPreExecute, so doInBackground never touches the
+         * fragment, which may have been detached by the time it runs.
+         */
+        private String deviceInfo;
+        /**
+         * The name that was sent, used for the thank-you message instead of whatever the name
+         * field holds when the send finishes.
+         */
+        private String sentUsername;
 
         public FeedbackSendTask(Context c) {
             this.context = c;
@@ -187,29 +217,49 @@
             this.progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Sending Feedback");
         }
+
+        /**
+         * Closes the progress dialog if it is still on screen.
+         */
+        void dismissProgress() {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
         protected Boolean doInBackground(String[]... values) {
             // Only the first array is used; it must hold the five values in the order built in
             // onOptionsItemSelected.
             String[] params = values[0];
+            sentUsername = params[0];
+            // A send abandoned by onDestroy before it started does not go out.
+            if (isCancelled()) {
+                return false;
+            }
             return ShareTextBuilder.sendFeedback(
                     params[0]/* USERNAME */,
                     params[1]/* EMAIL */,
                     params[2]/* TITLE */,
                     params[3]/* MESSAGE */,
                     params[4] /* Rating*/,
-                    AppUtils.getDeviceInfo(getActivity())/* ATTACH DEVICE INFO */
+                    deviceInfo/* ATTACH DEVICE INFO */
             );
         }
 
         protected void onPostExecute(Boolean status) {
             super.onPostExecute(status);
             // Checked first because the dialog may already be closed.
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
+            dismissProgress();
+            if (sendTask == this) {
+                sendTask = null;
+            }
+            // The fragment may have been removed while the feedback was being sent; its views
+            // are then no longer the ones on screen and must not be touched.
+            if (!isAdded()) {
+                return;
             }
             // Success clears the form; failure keeps the input so the user can retry.
             if (status) {
-                UiHelper.showLongToast(getActivity(), "Feedback sent!\nThankyou " + usernameField.getText().toString());
+                UiHelper.showLongToast(getActivity(), "Feedback sent!\nThankyou " + sentUsername);
                 clearFields();
             } else {
                 UiHelper.showLongToast(getActivity(), "Sending feedback failed");
@@ -219,8 +269,19 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Read here, on the UI thread, while the fragment is certainly attached.
+            deviceInfo = AppUtils.getDeviceInfo(getActivity());
             progressDialog.show();
         }
+
+        @Override
+        protected void onCancelled(Boolean status) {
+            super.onCancelled(status);
+            dismissProgress();
+            if (sendTask == this) {
+                sendTask = null;
+            }
+        }
     }
 
 }
